Several of the destruction operation tests run a step and never check that it worked, then build later assertions on it. In the unsubmit test the submit result is ignored, and so is the second save before delete. In the audit-keeps test the submit result is ignored too. The pushed-bill helper takes whichever destruction bill loads first, and the removal of the blocking YJ-9 intent is never confirmed. A failed step can therefore let later checks pass without testing anything. Each step these tests depend on should be proven to have taken effect before the next one runs.

The class exercises the destruction bill's operations against one fixture. Its header promises a clear intent lifecycle: PENDING after save, APPROVING after submit, back to PENDING after unsubmit, and gone after audit, unaudit or delete. Most tests check the result of the operation under test but pass over the ones that only set it up. That matters because a skipped setup step usually does not fail loudly. The later assertion simply stops meaning anything.

The clearest case is `unsubmitUnauditAndDeleteSettleTheIntents`. It calls `Host.invoke(bill, "submit")` and discards the result, then asserts that unsubmit succeeds and that both intents are PENDING. Suppose the submit is refused. The intents are still PENDING from the earlier save, the status is still "1", and an unsubmit of a never-submitted bill may well report success. Every assertion after it would then pass without proving that unsubmit moves anything back from APPROVING. To close this, I require the submit to succeed and assert the state it should produce before unsubmitting: status "2" from the model, two intents, all APPROVING. That also covers the "APPROVING after submit" half of the header's promise for file bills, which no file-bill test checks today.

The same test has a second gap further down. After unaudit it asserts zero intents, then calls `Host.invoke(bill, "save")` without looking at the result, deletes, and asserts zero intents again. Since the count was already zero before the save, the final `assertEquals(0, intents(billId).size())` says nothing about delete unless the save really re-registered something. I make the save assert success and then check for two PENDING intents. After that, the zero count after delete actually shows that delete releases them. The comment about delete now says that a fresh save registers them again first.

`auditKeepsWhatIsStillBoundElsewhereSharedOrOutsideTheArchive` also ignores its submit. If the submit failed there, audit might be refused or run from the wrong state, and the keep-or-delete checks would describe some other path. I assert the submit succeeds. I also check that the bill then holds three intents, matching what the pushed-volume test shows for volume1 and its two files, and that none are left after audit. The count of three is what a volume bill on volume1 should probably register, by analogy with that test. Holding the bill id in a local `billId` keeps both intent queries readable and does not clash with anything else in that method.

In `pushedBill`, the helper loads every `eafc_destruction_info` with an empty filter and returns element `[0]`. If the appraisal audit pushed nothing, this fails with an array index error rather than a clear message. If the push somehow produced two bills, the helper quietly picks one and the test continues on a guess. Nothing else in the calling test creates a destruction bill before the helper runs. So I load into an array, assert that its length is exactly 1, and only then return its first element. I considered filtering by a source-bill field instead, but the file shows no such field name. Asserting the count is stricter anyway, because it also catches a duplicate push.

In `saveAndSubmitRefusals`, the YJ-9 case registers and upgrades an intent for bill 777 and then calls `IntentServiceHelper.unregisterIntentsByBill(777L)`. The comment states that this removes it again, but no assertion checks it. The cases that follow expect the borrow-count message and the out-of-storage message. If the DELIVER intent lingered and were checked first, those messages would not appear. The test would fail, but at a misleading place. I assert that `intents(777L)` is empty right after unregistering, which works because the helper filters on `eafc_billid`.

At the end of that same test, the existing check only asserts that the refused bill keeps status "1". A refused submit should also not have upgraded any of the bill's intents. I add a check that none of the bill's intents has phase APPROVING. I deliberately do not assert an exact count or phase there. The last operation was a refused save, and I would only be guessing what that does to the PENDING rows.

Two examples show the difference. Take the unsubmit test and assume the submit is refused. Today, unsubmit returns success, the status reads "1", and the two intents read PENDING, so the test passes. With the new lines it stops at the assertion that the submit succeeds, right at the step that broke. Or take the pushed-bill helper when the audit pushes nothing. Today it throws an ArrayIndexOutOfBoundsException. With the new lines it fails with expected 1, actual 0 and the message that the appraisal audit pushes one destruction bill.

No existing assertion is dropped or loosened. Every new check sits on the path the tests already take, so a healthy run still passes. Nothing outside this test class calls these private helpers, and `pushedBill` still returns the same single bill. Reading `bill.getModel().getValue("eafc_status")` after submit follows the pattern the test already uses after unsubmit. A local `intents` variable declared later in that method does not hide the `intents(...)` method, because Java keeps methods and variables in separate namespaces.

@@ -77,9 +77,11 @@
         }
         assertTrue(Host.runOperation("eafc_appraise_info", "submit", appraisal).isSuccess());
         assertTrue(Host.runOperation("eafc_appraise_info", "audit", reload(appraisal)).isSuccess());
-        // Takes the first destruction bill loaded, which is the one that the appraisal audit
-        // pushed.
-        return BusinessDataServiceHelper.load("eafc_destruction_info", "id", new QFilter[0])[0];
+        // Nothing else in the calling test creates a destruction bill, so the appraisal audit
+        // must have pushed exactly one; none or two means the push failed or ran twice.
+        DynamicObject[] pushed = BusinessDataServiceHelper.load("eafc_destruction_info", "id", new QFilter[0]);
+        assertEquals(1, pushed.length, "the appraisal audit pushes one destruction bill");
+        return pushed[0];
     }
 
     /**
@@ -115,6 +117,8 @@
         IntentServiceHelper.upgradeIntentToApproving(f.voucher2.getLong("id"), "FILE", 777L);
         assertEquals("档案JZ-1存在审批中的移交单（YJ-9），无法重复提交销毁单", error(Host.invoke(bill, "submit")));
         IntentServiceHelper.unregisterIntentsByBill(777L);
+        // The blocking intent must really be gone, or it would decide the cases below.
+        assertEquals(0, intents(777L).size(), "the DELIVER intent of YJ-9 is released");
 
         DynamicObject status = BusinessDataServiceHelper.loadSingle("eafc_archive_mgmt_status", "id",
                 new QFilter[]{new QFilter("eafc_archiveid", "=", f.voucher1.getPkValue())});
@@ -140,6 +144,9 @@
         DestructionFixture.save(destroyed);
         assertEquals("文件或案卷状态发生变化，请重新选择数据", error(Host.invoke(bill, "save")));
         assertEquals("1", reload(bill.getModel().getDataEntity()).getString("eafc_status"), "refused bills stay as saved");
+        // None of the refused submits may have upgraded the bill's intents to APPROVING.
+        assertTrue(intents(bill.getModel().getValue("id")).stream().noneMatch(i -> "APPROVING".equals(i.getString("eafc_phase"))),
+                "refused submits leave the intents unapproved");
     }
 
     @Test
@@ -237,21 +244,28 @@
         pendingDisposal(f.voucher3, f.voucher4);
         View bill = open(destructionBill("2", f.voucher3, f.voucher4));
         Object billId = bill.getModel().getValue("id");
-        // Save registers PENDING intents on both files. After submit, unsubmit sets them back to
-        // PENDING and the status back to "1".
+        // Save registers PENDING intents on both files and submit upgrades them to APPROVING with
+        // status "2"; unsubmit sets them back to PENDING and the status back to "1".
         assertTrue(Host.invoke(bill, "save").isSuccess());
         assertTrue(intents(billId).stream().allMatch(i -> "PENDING".equals(i.getString("eafc_phase"))));
-        Host.invoke(bill, "submit");
+        // Without these checks the unsubmit below could pass on a bill that was never submitted.
+        assertTrue(Host.invoke(bill, "submit").isSuccess());
+        assertEquals("2", bill.getModel().getValue("eafc_status"));
+        List<DynamicObject> approving = intents(billId);
+        assertEquals(2, approving.size());
+        assertTrue(approving.stream().allMatch(i -> "APPROVING".equals(i.getString("eafc_phase"))));
         assertTrue(Host.invoke(bill, "unsubmit").isSuccess());
         assertEquals("1", bill.getModel().getValue("eafc_status"));
         List<DynamicObject> intents = intents(billId);
         assertEquals(2, intents.size());
         assertTrue(intents.stream().allMatch(i -> "PENDING".equals(i.getString("eafc_phase"))));
-        // Unaudit of the unsubmitted bill succeeds and drops the intents; after that, delete
-        // leaves none and removes the bill.
+        // Unaudit of the unsubmitted bill succeeds and drops the intents; after that, a fresh save
+        // registers them again, and delete leaves none and removes the bill.
         assertTrue(Host.invoke(bill, "unaudit").isSuccess());
         assertEquals(0, intents(billId).size());
-        Host.invoke(bill, "save");
+        assertTrue(Host.invoke(bill, "save").isSuccess());
+        assertEquals(2, intents(billId).size(), "save registers the intents that delete must drop");
+        assertTrue(intents(billId).stream().allMatch(i -> "PENDING".equals(i.getString("eafc_phase"))));
         assertTrue(Host.invoke(bill, "delete").isSuccess());
         assertEquals(0, intents(billId).size());
         assertNull(BusinessDataServiceHelper.loadSingle(billId, "eafc_destruction_info"));
@@ -280,8 +294,12 @@
 
         pendingDisposal(f.volume1);
         View bill = open(destructionBill("1", f.volume1));
-        Host.invoke(bill, "submit");
+        assertTrue(Host.invoke(bill, "submit").isSuccess());
+        Object billId = bill.getModel().getValue("id");
+        // The volume and its two files are held by APPROVING intents until the audit releases them.
+        assertEquals(3, intents(billId).size(), "the volume and its two files");
         assertTrue(Host.invoke(bill, "audit").isSuccess());
+        assertEquals(0, intents(billId).size());
 
         for (DynamicObject kept : new DynamicObject[]{f.bill, f.billBank, f.billInvoice, f.voucherBank}) {
             assertNotNull(reload(kept), "bound to PZ-3: " + kept.getPkValue());
